The smart passport-photo tests stop short of what they describe. The gallery test says the picked bytes arrive unchanged but only compares their count. The retake test ends on the repeat-photo screen without sending a new picture. A passport already recognized at launch is never confirmed, and only a woman's passport is ever displayed. Nothing covers a cancelled picker or the camera on the repeat step. Please cover these paths so that a damaged upload, a stale picture or a dead end in the passport step fails a test. Keep every existing check.

The smart step has a simple shape: a picture goes in, the server reads it, the done screen shows the passport, and the customer either confirms it or takes another picture. The tests touch each of these stages, but several leave off before the result that matters. I want them to follow the picture and the passport to the end, without weakening anything they already check.

The clearest gap is in `repeatPhotoTakesAFileWithTheAgreement`. It writes 200 bytes, all equal to 1, sends them, and then asserts `assertEquals(200, state.smartPhoto!!.size)`. The comment above that line concludes that the picked bytes reached the server unchanged. The size alone does not prove it.

Take an upload that delivers 200 zero bytes. Under the present assertion the size is 200, so the test passes. With a content comparison against a picture built as `ByteArray(size) { it.toByte() }`, the first byte is 0 in both arrays, but index 1 holds 1 in the picked picture and 0 in the stored one, so the test fails there. That is the result the comment already promises.

The fill pattern matters as well as the comparison. With every byte equal to 1, a copy with its blocks in the wrong order would still compare equal, even through `assertArrayEquals`. Counting values make neighbouring bytes differ, so reordering shows up. At 200 bytes the values pass 127 and continue from -128, which is harmless here because both sides are byte arrays and no value repeats within 200 bytes.

The second gap is the retake. The recognized test taps `textTakePhoto`, waits for `SmartRepeatPhotoFragment` and ends. A customer who retakes a picture cares about the next part, which is that the new picture replaces the old one. I store a 300-byte picture before launch and send a 200-byte one after the retake. If the old picture stayed in place, the array lengths would differ and the comparison would fail.

I do not assert which passport follows a retaken picture. The in-process test shows Иванова once a stored picture is read, while the recognized test shows the customer's own Петрова. Which of the two the server would answer after a retake still has to be checked, so the test stops at the in-process screen and the stored bytes. Guessing a surname there would pin the server's fixture and say little about the app.

The retake now needs the same gallery sequence as the existing file test: tap the link, answer the picker, wait for the agreement, tick it, send. A cancelled picker needs part of it too. Copying about ten lines into three tests would invite them to drift apart, so I put the sequence into one helper, with the picker opening separate because cancelling needs only that part. Every caller then also gets the check that `buttonDone` is disabled before the agreement is ticked.

Between ticking the box and tapping `buttonDone`, I also wait for the button to be enabled. At present the test ticks and clicks without stating that the tick is what unlocks sending. I use `waitFor` here and not an immediate assertion, because the screen may update the button on a later looper turn, and the test should not depend on that timing.

For the cancelled picker I answer with `RESULT_CANCELED` and no data, let the main looper run, and check that no picture is stored and that the agreement is not on screen. An upload could still be under way on another thread at that moment, so the absence check alone is not conclusive. The test therefore goes on to pick a file and send it, which also shows that cancelling is not a dead end. This relies on the gallery link remaining available after a cancel, which is probably so, since the customer has chosen nothing.

That test starts from `wait_photo` and not from `repeat_photo`, so the gallery is exercised from the first photo step too. In return, the repeat step gets a camera case: the same two taps as in the wait-photo test, then the in-process screen and a non-empty stored picture. I expect both steps to open the same camera screen, because the existing tests reach it through the same `buttonMakePhoto`. In the wait-photo test I also assert that nothing is stored before the shutter is tapped, so the later non-empty check can only be satisfied by this picture.

The done screen is checked unevenly. The in-process test looks at first name, number, birth date and the female radio button, while the recognized test checks surname, number and birth date only. A shared wait that takes the expected values as literals gives both the same coverage. I keep the literals at the call sites, for example "4510 123456" and "4600 654321", because deriving the expected number from series and number inside the helper would hide the format the screen must show.

The sex field deserves a second value. With only female passports, a screen that always ticks `radioButtonSexFeMale` passes. A man's passport, made from the customer's own one with the names and `sex` replaced, expects that button unchecked. An unchecked button could also mean that the form is not filled yet, but the helper first waits for the surname, so the check runs after the data arrives.

The same man's passport is a good place to confirm a passport that was recognized before launch. Today the continue and ok taps are exercised only after a reading that happens during the test. I move those taps and their two waits into a helper, including the wait for the screen to leave `SmartDoneFragment`, because without it the next step could still be opening when the test ends and the server stops.

The result should pin five things: the exact picked bytes on the server, the replacement of an older picture, recovery from a cancelled picker, a camera picture on the repeat step, and the display and confirmation of a man's passport. All of it stays in the tests and uses the ids, fragments and state fields they already use. The only new imports are `assertArrayEquals` and `assertNull`. If one of the new cases fails on its first run, I should check my assumption about the flow before loosening the assertion.

@@ -4,7 +4,8 @@
  * state on the server (its smart step, photos, underwriting or verification), then launches. It
  * then asserts which fragment `screen()` reports and drives the UI through the shared `view`,
  * `click` and `waitShown` helpers. `start` must run before `state` is read, because both `server`
- * and `token` are lateinit.
+ * and `token` are lateinit. Sending a picture from the gallery, reading the done screen and
+ * confirming the passport are shared by several tests, so each is a helper with its own checks.
  */
 package robot.zaimer.ru.photoid
 
@@ -18,8 +19,10 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +64,13 @@
      * registered.
      */
     private val state: PhotoState get() = server.customers[token]!!.photo
+    /**
+     * The passport of a customer whose step is already "recognized". A test that needs another
+     * person replaces single fields with `+`.
+     */
+    private val ownPassport = mapOf("lastName" to "Петрова", "firstName" to "Анна", "middleName" to "Павловна",
+        "series" to "4600", "number" to "654321", "issueDate" to "01.02.2015", "issuedBy" to "ОВД района Арбат г. Москвы",
+        "issueId" to "770-001", "birthDate" to "12.05.1988", "birthPlace" to "г. Тула", "sex" to "female")
 
     @Before
     fun start() {
@@ -88,64 +98,54 @@
      */
     private fun text(main: MainActivity, id: Int) = (main.view(id) as TextView).text.toString()
 
-    @Test
-    fun waitPhotoTakesThePassportPictureAndSendsIt() {
-        // Set before launch so the app's first answer puts it on the wait-photo step.
-        state.smart = "wait_photo"
-        val main = launch()
-        assertTrue(main.screen() is SmartWaitPhotoFragment)
-        assertEquals("Сфотографируйте паспорт", text(main, R.id.textTitle))
-        main.click(R.id.buttonMakePhoto)
-        // the camera of the smart container: a picture is sent at once
-        main.click(R.id.buttonTakePhoto)
-        waitFor { main.screen() is SmartInProcessFragment }
-        // The server stored non-empty bytes for the camera picture.
-        assertTrue(state.smartPhoto!!.isNotEmpty())
-    }
-
-    @Test
-    fun repeatPhotoTakesAFileWithTheAgreement() {
-        state.smart = "repeat_photo"
-        val main = launch()
-        assertTrue(main.screen() is SmartRepeatPhotoFragment)
-        main.click(R.id.buttonMakePhoto)
-        // The gallery link starts a picker for a result, which the shadow records so the test can
-        // answer it.
+    /**
+     * Neighbouring bytes differ, so a cut, shifted or reordered copy does not compare equal.
+     */
+    private fun picture(size: Int) = ByteArray(size) { it.toByte() }
+
+    /**
+     * Taps the gallery link of the open camera. The link starts a picker for a result, which the
+     * shadow records; its intent is returned so the caller can answer it.
+     */
+    private fun openGallery(main: MainActivity): Intent {
         main.click(R.id.textGallery)
-        val picker = shadowOf(main).nextStartedActivityForResult
-        // A 200-byte file in the app's cache stands in for the picked picture.
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "passport.jpg").apply { writeBytes(ByteArray(200) { 1 }) }
+        return shadowOf(main).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Picks a file with these bytes from the open camera, agrees, sends it and checks that the
+     * server stored exactly the same bytes.
+     */
+    private fun sendFromGallery(main: MainActivity, bytes: ByteArray) {
+        val picker = openGallery(main)
+        // A file in the app's cache stands in for the picked picture.
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "passport.jpg").apply { writeBytes(bytes) }
         // Delivers the file's Uri as an OK result to the picker request captured above.
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         waitFor { main.view(R.id.checkBoxAgreement)?.isShown == true }
         // Sending stays disabled until the agreement box is ticked.
         assertFalse(main.view(R.id.buttonDone)!!.isEnabled)
         (main.view(R.id.checkBoxAgreement) as CheckBox).isChecked = true
+        waitFor { main.view(R.id.buttonDone)!!.isEnabled }
         main.click(R.id.buttonDone)
         waitFor { main.screen() is SmartInProcessFragment }
-        // The stored size equals the file's 200 bytes, so the picked bytes reached the server
-        // unchanged.
-        assertEquals(200, state.smartPhoto!!.size)
-    }
-
-    @Test
-    fun inProcessWaitsForTheReadingThenShowsThePassport() {
-        state.smart = "in_process"
-        // A 300-byte photo is already stored, so the server has something to read while the step
-        // is in process.
-        state.smartPhoto = ByteArray(300) { 2 }
-        val main = launch()
-        assertTrue(main.screen() is SmartInProcessFragment)
-        assertTrue(main.view(R.id.regProgressBlock)!!.isShown)
-        // Advances the main looper's clock by 5 seconds, running the app's delayed polls queued in
-        // that window.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-        // Waits for the surname too, because the fields can fill after the done fragment appears.
-        waitFor { main.screen() is SmartDoneFragment && text(main, R.id.editTextLastName) == "Иванова" }
-        assertEquals("Мария", text(main, R.id.editTextFirstName))
-        assertEquals("4510 123456", text(main, R.id.editTextPassportNumber))
-        assertEquals("25.03.1990", text(main, R.id.editTextBirthDate))
-        assertTrue((main.view(R.id.radioButtonSexFeMale) as RadioButton).isChecked)
+        assertArrayEquals(bytes, state.smartPhoto)
+    }
+
+    /**
+     * Waits for the surname too, because the fields can fill after the done fragment appears.
+     */
+    private fun waitForPassport(
+        main: MainActivity, lastName: String, firstName: String, number: String, birthDate: String, female: Boolean
+    ) {
+        waitFor { main.screen() is SmartDoneFragment && text(main, R.id.editTextLastName) == lastName }
+        assertEquals(firstName, text(main, R.id.editTextFirstName))
+        assertEquals(number, text(main, R.id.editTextPassportNumber))
+        assertEquals(birthDate, text(main, R.id.editTextBirthDate))
+        assertEquals(female, (main.view(R.id.radioButtonSexFeMale) as RadioButton).isChecked)
+    }
+
+    private fun confirmPassport(main: MainActivity) {
         main.click(R.id.buttonContinue)
         // the check-passport screen confirms it on "ok"
         main.click(R.id.okButton)
@@ -155,21 +155,102 @@
     }
 
     @Test
+    fun waitPhotoTakesThePassportPictureAndSendsIt() {
+        // Set before launch so the app's first answer puts it on the wait-photo step.
+        state.smart = "wait_photo"
+        val main = launch()
+        assertTrue(main.screen() is SmartWaitPhotoFragment)
+        assertEquals("Сфотографируйте паспорт", text(main, R.id.textTitle))
+        main.click(R.id.buttonMakePhoto)
+        // Opening the camera alone sends nothing.
+        assertNull(state.smartPhoto)
+        // the camera of the smart container: a picture is sent at once
+        main.click(R.id.buttonTakePhoto)
+        waitFor { main.screen() is SmartInProcessFragment }
+        // The server stored non-empty bytes for the camera picture.
+        assertTrue(state.smartPhoto!!.isNotEmpty())
+    }
+
+    @Test
+    fun cancelledPickerSendsNothingAndAFileCanStillBePicked() {
+        state.smart = "wait_photo"
+        val main = launch()
+        main.click(R.id.buttonMakePhoto)
+        // A picker closed without a choice answers with no data.
+        shadowOf(main).receiveResult(openGallery(main), Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertFalse(main.view(R.id.checkBoxAgreement)?.isShown == true)
+        assertNull(state.smartPhoto)
+        // The gallery link still works after the cancel.
+        sendFromGallery(main, picture(200))
+    }
+
+    @Test
+    fun repeatPhotoTakesAFileWithTheAgreement() {
+        state.smart = "repeat_photo"
+        val main = launch()
+        assertTrue(main.screen() is SmartRepeatPhotoFragment)
+        main.click(R.id.buttonMakePhoto)
+        sendFromGallery(main, picture(200))
+    }
+
+    @Test
+    fun repeatPhotoTakesACameraPictureToo() {
+        state.smart = "repeat_photo"
+        val main = launch()
+        assertTrue(main.screen() is SmartRepeatPhotoFragment)
+        main.click(R.id.buttonMakePhoto)
+        assertNull(state.smartPhoto)
+        // As on the wait-photo step, the camera picture is sent without the agreement screen.
+        main.click(R.id.buttonTakePhoto)
+        waitFor { main.screen() is SmartInProcessFragment }
+        assertTrue(state.smartPhoto!!.isNotEmpty())
+    }
+
+    @Test
+    fun inProcessWaitsForTheReadingThenShowsThePassport() {
+        state.smart = "in_process"
+        // A 300-byte photo is already stored, so the server has something to read while the step
+        // is in process.
+        state.smartPhoto = ByteArray(300) { 2 }
+        val main = launch()
+        assertTrue(main.screen() is SmartInProcessFragment)
+        assertTrue(main.view(R.id.regProgressBlock)!!.isShown)
+        // Advances the main looper's clock by 5 seconds, running the app's delayed polls queued in
+        // that window.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        waitForPassport(main, "Иванова", "Мария", "4510 123456", "25.03.1990", female = true)
+        confirmPassport(main)
+    }
+
+    @Test
     fun recognizedPassportIsTheCustomersOwnAndCanBeRetaken() {
         // The registration's passport is what the done screen is filled from once the step is
         // "recognized".
-        server.customers[token]!!.registration.passport = mapOf("lastName" to "Петрова", "firstName" to "Анна", "middleName" to "Павловна",
-            "series" to "4600", "number" to "654321", "issueDate" to "01.02.2015", "issuedBy" to "ОВД района Арбат г. Москвы",
-            "issueId" to "770-001", "birthDate" to "12.05.1988", "birthPlace" to "г. Тула", "sex" to "female")
+        server.customers[token]!!.registration.passport = ownPassport
         state.smart = "recognized"
-        val main = launch()
-        waitFor { main.screen() is SmartDoneFragment && text(main, R.id.editTextLastName) == "Петрова" }
+        // The picture the passport was read from; its size differs from the retaken one's.
+        state.smartPhoto = ByteArray(300) { 2 }
+        val main = launch()
         // Series and number are joined by a space: "4600" and "654321" show as "4600 654321".
-        assertEquals("4600 654321", text(main, R.id.editTextPassportNumber))
-        assertEquals("12.05.1988", text(main, R.id.editTextBirthDate))
+        waitForPassport(main, "Петрова", "Анна", "4600 654321", "12.05.1988", female = true)
         // Retaking the picture leads back to the repeat-photo step.
         main.click(R.id.textTakePhoto)
         waitFor { main.screen() is SmartRepeatPhotoFragment }
+        // The new picture takes the place of the old one on the server.
+        main.click(R.id.buttonMakePhoto)
+        sendFromGallery(main, picture(200))
+    }
+
+    @Test
+    fun recognizedPassportOfAManIsShownAndConfirmed() {
+        server.customers[token]!!.registration.passport = ownPassport +
+            mapOf("lastName" to "Петров", "firstName" to "Иван", "middleName" to "Павлович", "sex" to "male")
+        state.smart = "recognized"
+        val main = launch()
+        waitForPassport(main, "Петров", "Иван", "4600 654321", "12.05.1988", female = false)
+        // No reading happens in this test: the passport is confirmed as it was at launch.
+        confirmPassport(main)
     }
 
     @Test
